The main menu only responds to touches. Key events are fetched every frame and then thrown away, so a player using a d-pad, trackball or keyboard cannot move between Story Mode, Endless Mode, High Scores and Quit, or pick one. The Back key does nothing on this screen either. The menu should let keys move a visible highlight up and down through the four buttons, following their layout on screen. Select or Enter should act exactly like a tap on the highlighted button, and Back should behave like Quit.

Today `update` calls `game.getInput().getKeyEvents()` only to drain the queue, and says so in a comment. Every decision comes from touch events. A `TOUCH_DOWN` or `TOUCH_DRAGGED` event sets exactly one of the four down flags through a chain of `pointInRectangle` tests, or clears all four. The first `TOUCH_UP` in the frame plays the tap and launches the activity for whichever flag is set, and `present` picks the touched or plain sprite from those same flags. There is no notion of a current button apart from where the finger is, so keys have nothing to act on.

The idea is a single focus index that says which button is current. Touches and keys both feed it, and the existing flags become a view of it. I add `focusedButton` with five small constants: none, story, endless, high scores and quit. One helper, `setDown`, sets the four flags from an index. `present` keeps reading the flags and its lines do not change, and the invariant that at most one flag is true now holds by construction. The flag fields keep their names, since `present` and `resume` already use them.

The touch path uses the same machinery. The four-way if/else chain collapses into `buttonAt`, which returns the index of the button under the point or none. A down or drag then sets `focusedButton` from it and calls `setDown`. The behaviour stays the same: the highlight still follows a sliding finger and is still cleared off every button. The old `continue` at the end of the off-button branch sat at the end of the loop body, so dropping it changes nothing. Because touches set the focus, a player who rests a finger on a button and then reaches for the d-pad continues from that button.

The release path shrinks too. The tap sound and the three nearly identical intent blocks move into `activateButton` and `launchActivity`. `launchActivity` keeps the `Build.VERSION.SDK` check, both flags and the call through the application context, with the comment explaining `FLAG_ACTIVITY_NEW_TASK`. `activateButton` returns quietly for none. Otherwise it plays `touchedSound` and then starts the activity or calls `game.exitGame()`. That matches the old order, where the tap played whenever any flag was set and the launch followed. The release branch passes `focusedButton`, which always equals the flag that is set, because every assignment to it is followed by `setDown` with the same value, and `setDown` is the only thing that writes the flags. The sound-icon block before it stays as it is, and so does the `break` after it. The comment saying that flags are not cleared after launching stays true.

For keys I add `handleKey` and run it over the key list before the touch list. Navigation happens on `KEY_DOWN`, so holding a direction steps repeatedly if the platform repeats it. Selecting happens on `KEY_UP`, like a touch release, so one press cannot fire twice. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` move the focus. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `activateButton(focusedButton)`. `KEYCODE_BACK` calls `activateButton(BUTTON_QUIT)`, so Back gives the same tap and the same `exitGame` as the Quit button. This needs `android.view.KeyEvent` imported. Because the file always writes the framework class as `Input.KeyEvent`, the bare name is free. I am relying on the framework's key event carrying `type` and `keyCode` and defining `KEY_DOWN` and `KEY_UP`, in the same way `Input.TouchEvent` carries `type`, `x`, `y` and its constants. That probably holds but still has to be checked against the framework. `getKeyEvents` probably returns `List<Input.KeyEvent>`.

If a key starts an activity or exits, `update` returns at once and leaves that frame's touches unhandled. Otherwise a touch release later in the same list could launch a second activity on top of the first. `handleKey` reports this with its boolean result, which comes straight from `activateButton`.

The main design question is which button is "above" or "below" another. The fields and bounds are declared in the order story, endless, high scores, quit, and it is tempting to step through that order. But nothing in these lines says the buttons are stacked in that order on screen. The only fixed position I know is the story centre at y 500 in an 800 by 1280 world. So I store each button's `*_CENTER_Y_DRAW` in `buttonCenterY` in the constructor. `neighbour` then picks the nearest button whose centre lies strictly above (larger y) or strictly below (smaller y) the current one. If there is none in that direction, the focus stays put rather than wrapping, which suits a short vertical list. The code treats larger world y as higher on screen. That is probably how `Camera2D.touchToWorld` works, since it converts touches into the same coordinates the bounds use, but the camera's orientation still has to be checked.

With no focus, Up starts from the lowest button and Down from the highest. That mirrors entering a list from the end the key points away from. In `neighbour` this falls out of the same loop: when `from` is none, every button is a candidate. `best == from` short-circuits before `buttonCenterY[best]` is read, so index -1 is never used. Buttons sharing a centre y with the current one are skipped. That only matters if two buttons ever sit side by side, which does not fit a four-button column.

A worked example: a touch down at world (400, 500) falls inside the story bounds, (146.5, 450) with size 507 by 100. Today that sets `downStoryMode`, a following `KEYCODE_DPAD_DOWN` is ignored, and the highlight stays on story. With the change, the same touch sets `focusedButton` to `BUTTON_STORY` and the same flag. The key then moves the focus to the button whose centre y is the largest value below 500, if one exists, and `setDown` moves the highlight there. A later `KEYCODE_DPAD_CENTER` release plays `touchedSound` and starts that button's activity through `launchActivity`. A second example: pressing Back with nothing focused does nothing today. Afterwards it plays the tap and calls `game.exitGame()`.

`resume` used to clear the four flags so that a press which launched another activity would not leave a highlight on return. It now also sets `focusedButton` to none and clears the flags through `setDown(BUTTON_NONE)`. Otherwise the first d-pad press after returning would continue from a button that is no longer shown highlighted. I also update its comment, the flags' javadoc and the header comment so they describe keys as well as touches.

One edge case is Back. The activity hosting this screen may also handle Back itself, for example by finishing. How `TreasureHunter` and the framework route that key still has to be checked, so that Back does not exit twice or get swallowed before it reaches the input queue. Another is a key-set highlight meeting a touch. A touch down off every button clears both focus and flags, exactly as it cleared the flags before, so the two inputs cannot disagree about what is shown.

Tests should pin down a few things. `buttonAt` must return the right index at each bound's centre and none just outside. `neighbour` must pick the nearest centre in each direction, start from the correct end with no focus, and stay put at the top or bottom. A select key release must launch the focused activity exactly once and skip the remaining events in the frame. Back must behave exactly like Quit. `resume` must leave no flag set and no focus. The touch behaviour must stay as before: sliding between buttons moves the highlight, and only the first release in a frame acts.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu as a GL screen. update converts touches to world coordinates and tracks which
  * one of four buttons is held; on release it plays a tap, then starts the chosen activity or
- * exits. present draws the background and every button from the shared atlas, picking sprites from
- * those flags. The sound icon toggles Settings.soundEnabled, plays or pauses the menu music and
- * stores the choice in shared preferences. The four down flags are the state that update and
- * present share, and resume resets them.
+ * exits. Keys reach the same buttons: the d-pad moves a focus up and down by the buttons' screen
+ * positions, select or enter activates the focused button and back acts like Quit. present draws
+ * the background and every button from the shared atlas, picking sprites from those flags. The
+ * sound icon toggles Settings.soundEnabled, plays or pauses the menu music and stores the choice
+ * in shared preferences. The four down flags mirror the focused button; they are the state that
+ * update and present share, and resume resets them.
  */
 package com.gardanix.androidgames.treasurehunter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.KeyEvent;
 
 import com.gardanix.androidgames.framework.Game;
 import com.gardanix.androidgames.framework.Input;
@@ -46,12 +49,27 @@
 	
 	/**
 	 * At most one of these four is true. They choose the touched sprite in present and the action
-	 * taken on release.
+	 * taken on release. They are only written through setDown, so they always match focusedButton.
 	 */
 	boolean downStoryMode = false;
 	boolean downEndlessMode = false;
 	boolean downHighScores = false;
 	boolean downQuit = false;
+	
+	// Button indices, in the same order as buttonCenterY. NONE means no button is held or focused.
+	static final int BUTTON_NONE = -1;
+	static final int BUTTON_STORY = 0;
+	static final int BUTTON_ENDLESS = 1;
+	static final int BUTTON_HIGHSCORES = 2;
+	static final int BUTTON_QUIT = 3;
+	
+	/**
+	 * The button that keys act on. Touches set it too, so keys carry on from the button the finger
+	 * last rested on.
+	 */
+	int focusedButton = BUTTON_NONE;
+	/** Vertical center of each button in world units, used to find the neighbour above or below. */
+	float[] buttonCenterY;
 
 	public MainMenuScreen(Game game) 
 	{
@@ -68,14 +86,24 @@
 		quitBounds  = new Rectangle(MainMenuConst.QUIT_CENTER_X_DRAW - MainMenuConst.QUIT_ASSETS_WIDTH / 2, MainMenuConst.QUIT_CENTER_Y_DRAW - MainMenuConst.QUIT_ASSETS_HEIGHT / 2, MainMenuConst.QUIT_ASSETS_WIDTH, MainMenuConst.QUIT_ASSETS_HEIGHT);
 		soundBounds = new Rectangle(MainMenuConst.SOUND_CENTER_X_DRAW - MainMenuConst.SOUND_ON_ASSETS_WIDTH / 2, MainMenuConst.SOUND_CENTER_Y_DRAW - MainMenuConst.SOUND_ON_ASSETS_HEIGHT / 2, MainMenuConst.SOUND_ON_ASSETS_WIDTH, MainMenuConst.SOUND_ON_ASSETS_HEIGHT);
 		touchPoint = new Vector2();
+		buttonCenterY = new float[] { MainMenuConst.STORY_CENTER_Y_DRAW, MainMenuConst.ENDLESS_CENTER_Y_DRAW, 
+				MainMenuConst.HIGHSCORES_CENTER_Y_DRAW, MainMenuConst.QUIT_CENTER_Y_DRAW };
 	}
 	
 	@Override
 	public void update(float deltaTime) 
 	{
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		// Key events are fetched and the result is discarded; this screen reacts only to touches.
-		game.getInput().getKeyEvents();
+		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+		
+		// Keys are handled before touches. When a key starts another activity or exits, the rest
+		// of this frame's input is left unhandled so nothing can launch twice.
+		int keyLen = keyEvents.size();
+		for (int i = 0; i < keyLen; i++)
+		{
+			if (handleKey(keyEvents.get(i)))
+				return;
+		}
 		
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++)
@@ -89,44 +117,11 @@
 				touchPoint.set(event.x,  event.y);
 				guiCam.touchToWorld(touchPoint);
 				
-				if (OverlapTester.pointInRectangle(storyModeBounds, touchPoint))
-				{
-					downStoryMode = true;
-					downEndlessMode = false;
-					downHighScores = false;
-					downQuit = false;
-				}
-				else if (OverlapTester.pointInRectangle(endlessModeBounds, touchPoint))
-				{
-					downStoryMode = false;
-					downEndlessMode = true;
-					downHighScores = false;
-					downQuit = false;
-				}
-				else if (OverlapTester.pointInRectangle(highScoresBounds, touchPoint))
-				{
-					downStoryMode = false;
-					downEndlessMode = false;
-					downHighScores = true;
-					downQuit = false;
-				}
-				else if (OverlapTester.pointInRectangle(quitBounds, touchPoint))
-				{
-					downStoryMode = false;
-					downEndlessMode = false;
-					downHighScores = false;
-					downQuit = true;
-				}
-				else
-				{
-					// When the point is off every button, the highlight is cleared. touchPoint keeps
-					// this position, so an up in the same frame still reaches the sound icon.
-					downStoryMode = false;
-					downEndlessMode = false;
-					downHighScores = false;
-					downQuit = false;
-					continue;
-				}
+				// The button under the point takes the focus and the highlight. When the point is
+				// off every button, both are cleared. touchPoint keeps this position, so an up in
+				// the same frame still reaches the sound icon.
+				focusedButton = buttonAt(touchPoint);
+				setDown(focusedButton);
 			}	
 			else if (event.type == Input.TouchEvent.TOUCH_UP)
 			{
@@ -149,47 +144,10 @@
 					editor.commit();
 				}
 				
-				if (downStoryMode || downEndlessMode || downHighScores || downQuit)
-					MainMenuAssets.playSound(MainMenuAssets.touchedSound);
-				
-				// The flags are not cleared after launching. resume resets them when the menu
-				// comes back.
-				if (downStoryMode)
-				{
-					Intent intent = new Intent(((Activity) game).getApplicationContext(), StoryMode.class);
-					// Build.VERSION.SDK is the API level as a string, and the flags are added only
-					// above level 5. NEW_TASK is needed because the activity is started from the
-					// application context, not from an Activity.
-					if (Integer.parseInt(Build.VERSION.SDK) > 5)
-					{
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					}
-					((Activity) game).getApplicationContext().startActivity(intent);
-				}
-				if (downEndlessMode)
-				{
-					Intent intent = new Intent(((Activity) game).getApplicationContext(), EndlessMode.class);
-					if (Integer.parseInt(Build.VERSION.SDK) > 5)
-					{
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					}
-					((Activity) game).getApplicationContext().startActivity(intent);
-				}
-				if (downHighScores)
-				{
-					Intent intent = new Intent(((Activity) game).getApplicationContext(), Ranking.class);
-					if (Integer.parseInt(Build.VERSION.SDK) > 5)
-					{
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					}
-					((Activity) game).getApplicationContext().startActivity(intent);
-				}
-				
-				if (downQuit)
-					game.exitGame();
+				// focusedButton matches the down flag that is set, or is NONE when none is. The
+				// flags are not cleared after launching. resume resets them when the menu comes
+				// back.
+				activateButton(focusedButton);
 				
 				// Only the first up event in each frame is handled; any events after it in this
 				// list are skipped.
@@ -239,12 +197,10 @@
 	@Override
 	public void resume() 
 	{
-		// Clears any highlight left from the press that launched another activity, so on return
-		// every button shows unpressed.
-		downStoryMode = false;
-		downEndlessMode = false;
-		downHighScores = false;
-		downQuit = false;
+		// Clears any highlight and focus left from the press or key that launched another
+		// activity, so on return every button shows unpressed and keys start afresh.
+		focusedButton = BUTTON_NONE;
+		setDown(BUTTON_NONE);
 		
 	}
 
@@ -252,5 +208,125 @@
 	public void dispose() 
 	{
 	}
+	
+	/**
+	 * Moves the focus with the d-pad on key down, activates the focused button with center or
+	 * enter on key up and treats back like Quit. Returns true when the key started another
+	 * activity or exited the game.
+	 */
+	boolean handleKey(Input.KeyEvent event)
+	{
+		if (event.type == Input.KeyEvent.KEY_DOWN)
+		{
+			if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				focusedButton = neighbour(focusedButton, event.keyCode == KeyEvent.KEYCODE_DPAD_UP);
+				setDown(focusedButton);
+			}
+			return false;
+		}
+		if (event.type != Input.KeyEvent.KEY_UP)
+			return false;
+		
+		switch (event.keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return activateButton(focusedButton);
+		case KeyEvent.KEYCODE_BACK:
+			return activateButton(BUTTON_QUIT);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Finds the button whose center lies nearest above (up) or below (down) the given one. With no
+	 * focus, up starts from the lowest button and down from the highest. With no neighbour in that
+	 * direction the focus stays where it is.
+	 */
+	int neighbour(int from, boolean up)
+	{
+		int best = from;
+		for (int b = 0; b < buttonCenterY.length; b++)
+		{
+			if (b == from)
+				continue;
+			float y = buttonCenterY[b];
+			if (from != BUTTON_NONE)
+			{
+				float fromY = buttonCenterY[from];
+				if (up ? y <= fromY : y >= fromY)
+					continue;
+			}
+			if (best == from || (up ? y < buttonCenterY[best] : y > buttonCenterY[best]))
+				best = b;
+		}
+		return best;
+	}
+	
+	/** Returns the button whose bounds contain the world point, or BUTTON_NONE. */
+	int buttonAt(Vector2 point)
+	{
+		if (OverlapTester.pointInRectangle(storyModeBounds, point))
+			return BUTTON_STORY;
+		if (OverlapTester.pointInRectangle(endlessModeBounds, point))
+			return BUTTON_ENDLESS;
+		if (OverlapTester.pointInRectangle(highScoresBounds, point))
+			return BUTTON_HIGHSCORES;
+		if (OverlapTester.pointInRectangle(quitBounds, point))
+			return BUTTON_QUIT;
+		return BUTTON_NONE;
+	}
+	
+	/** Sets the down flag of the given button and clears the other three. */
+	void setDown(int button)
+	{
+		downStoryMode = button == BUTTON_STORY;
+		downEndlessMode = button == BUTTON_ENDLESS;
+		downHighScores = button == BUTTON_HIGHSCORES;
+		downQuit = button == BUTTON_QUIT;
+	}
+	
+	/**
+	 * Plays the tap and carries out the action of one button, shared by touch release and the
+	 * select and back keys. Returns true when another activity was started or the game is exiting.
+	 */
+	boolean activateButton(int button)
+	{
+		if (button == BUTTON_NONE)
+			return false;
+		MainMenuAssets.playSound(MainMenuAssets.touchedSound);
+		switch (button)
+		{
+		case BUTTON_STORY:
+			launchActivity(StoryMode.class);
+			break;
+		case BUTTON_ENDLESS:
+			launchActivity(EndlessMode.class);
+			break;
+		case BUTTON_HIGHSCORES:
+			launchActivity(Ranking.class);
+			break;
+		case BUTTON_QUIT:
+			game.exitGame();
+			break;
+		}
+		return true;
+	}
+	
+	void launchActivity(Class<?> activityClass)
+	{
+		Intent intent = new Intent(((Activity) game).getApplicationContext(), activityClass);
+		// Build.VERSION.SDK is the API level as a string, and the flags are added only
+		// above level 5. NEW_TASK is needed because the activity is started from the
+		// application context, not from an Activity.
+		if (Integer.parseInt(Build.VERSION.SDK) > 5)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
+		((Activity) game).getApplicationContext().startActivity(intent);
+	}
 
 }
